Calling stop() or cancel() on the share-target loader has no effect today. Once started, the request always finishes and posts LOAD_RESULT, LOAD_FAIL or NETWORK_ERROR on the UI bus, even after the caller has given up on it. A screen that has closed can still receive a stale list or an error. After stop or cancel, the loader should post nothing.

The usecase fires requestAllShareRequestsObservable and subscribes with an anonymous XLinkApiSubscriber. Each of its three callbacks posts straight to BusProvider.getUIBusInstance(). onIOError posts NETWORK_ERROR, onApiError posts LOAD_FAIL, and onNext filters the list and posts LOAD_RESULT. The class implements MvpBaseUsecase, which gives it stop() and cancel(), but both bodies are empty. Nothing the caller does after execute() can hold back the result. The UI bus is shared, and the presenter tells events apart only by their flag. A presenter that has been torn down, or a new one created for the same kind of screen, can therefore be handed a list of share requests or an error it never asked for. A late NETWORK_ERROR could surface an error message on a screen that did nothing wrong.

The code suggests two ways to fix this. One is to keep the subscription returned by subscribe() and unsubscribe it in cancel(). That depends on which Rx flavour XLinkApiSubscriber is built on and on what subscribe() returns, and neither can be confirmed from this code. The other way depends only on this class. A volatile mCancelled flag is set by stop() and by cancel(), and each callback returns early when it is set. The network call may still complete, but nothing reaches the bus, and that is the behaviour the caller depends on. The flag is volatile because the callbacks probably run on the observe scheduler while cancel() may be called from elsewhere.

I do not reset the flag in execute(). The presenter builds a fresh instance for each load, as in new LoadDeviceShareTargetUsecase().execute(mDevice), so a cancelled instance can simply stay cancelled. Resetting it on re-execute would also let a stale in-flight response from the first run slip through. onNext checks the flag before it logs or filters, which also avoids the copy-and-remove work on a result nobody wants. stop() and cancel() are treated the same way, because for a one-shot load there is nothing to resume. Whether the presenter actually calls one of them when it detaches probably still has to be checked. This change only makes the call mean something.

Here is an example with uid 7 and device id 12. execute() is called, then cancel(), and then the response arrives with three requests, one of them from_id 7 and device_id 12. Today onNext keeps that one entry and LOAD_RESULT carries a one-element list onto the bus. With the flag set, onNext returns at once and nothing is posted. If the request fails with an IOException after stop(), today NETWORK_ERROR goes out, and afterwards nothing does. Without any stop or cancel, all three paths post exactly what they post now.

A test should execute the usecase, call cancel() before the response arrives, and then assert that no event reaches the UI bus for a success, for an API error and for an IO error. A second case should check that an instance that is never cancelled still posts LOAD_RESULT with the filtered list.

@@ -27,6 +27,11 @@
 public class LoadDeviceShareTargetUsecase implements MvpBaseUsecase<Device> {
     private static final String TAG = "LoadDeviceShareTarget";
 
+    // Set by stop() or cancel(). Once set, no result or failure of this instance is posted on
+    // the UI bus, so a caller that has gone away does not receive stale events. A cancelled
+    // instance stays cancelled; callers create a new one for each load.
+    private volatile boolean mCancelled = false;
+
     public enum Event {
         LOAD_RESULT,
         LOAD_FAIL,
@@ -44,16 +49,26 @@
                 .subscribe(new XLinkApiSubscriber<List<XLinkApiService.ShareRequest>>() {
                     @Override
                     protected void onIOError(IOException e) {
+                        if (mCancelled) {
+                            return;
+                        }
                         BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.NETWORK_ERROR, e));
                     }
 
                     @Override
                     public void onApiError(XLinkErrorUtil.ErrorWrapper.Error errorMessage) {
+                        if (mCancelled) {
+                            return;
+                        }
                         BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.LOAD_FAIL, errorMessage));
                     }
 
                     @Override
                     public void onNext(List<XLinkApiService.ShareRequest> shareRequests) {
+                        // A cancelled load neither filters nor posts anything.
+                        if (mCancelled) {
+                            return;
+                        }
                         LogUtil.d(TAG, "requestAllShareRequestsObservable called with: " + "shareRequests = [" + shareRequests.size() + "]");
                         // 过滤出自己发起的该设备的分享请求
                         List<XLinkApiService.ShareRequest> resultList = new ArrayList<>(shareRequests);
@@ -78,11 +93,11 @@
 
     @Override
     public void stop() {
-
+        mCancelled = true;
     }
 
     @Override
     public void cancel() {
-
+        mCancelled = true;
     }
 }
